The average line size is rounded down to a whole number, so code that multiplies it to estimate how far several lines reach loses the fraction once per line, and the estimate drifts further as the distance grows. Callers should be able to get an estimated size for any number of lines, forwards or backwards, without that drift. The existing average must keep returning what it does today.

The measurement ends in totalSize / linesCount + textLayoutInfo.getPlaceholderCount(). Both operands of the division are ints, so the fraction is dropped before anyone can use it. For one line that costs less than a unit and hardly matters. The trouble starts when a caller wants the extent of several lines, because the only thing on offer is the rounded figure, and multiplying it multiplies the loss too. Two callers store the result as a line size or an average item size, and they probably scale it to estimate a scroll distance, though that still has to be checked.

Take two lines of sizes 10 and 15 with a placeholder count of 4. Here totalSize is 25 and linesCount is 2, so today the average is 12 + 4 = 16, and ten lines worked out from it come to 160. If I scale first, 25 * 10 / 2 is 125, and ten placeholder counts bring it to 165. For a single line the new arithmetic gives 25 * 1 / 2 + 4, which is again 16.

That last equality decides the shape. The average is simply the one-line case of a more general question, so I let measureLinesSize take the number of lines and have measureAverageLineSize ask it for one. The grouping of boxes into lines then stays in a single place. Returning the average as a float would also keep the fraction, but every caller would have to do its own rounding, and a float cannot hold every large int exactly. Rounding the average up instead would only turn the drift the other way and would change a result that callers already receive.

A line count can be large, so the product has to be computed as a long; an int multiplication could wrap well before the division brings it down. The final sum can still exceed an int for a very distant target, and there I prefer to stop at the int limits, since a wrapped value would point in the opposite direction. Zero lines give 0. A negative count means going backwards, and because Java division truncates toward zero, minus ten lines in the example give -165, the mirror of the forward value. The check for linesCount == 0 stays ahead of the division, so a layout without any counted line still returns 0 whatever number is asked for.

A test should pin the average at 16 for the example layout, then 165 for ten lines, -165 for minus ten and 0 for none. An odd count is worth having as well: three lines give 37 + 12 = 49, where multiplying the average gives 48. One more case with a huge line count should confirm that the result stops at Integer.MAX_VALUE and does not turn negative.

@@ -9,7 +9,19 @@
 
 public abstract class FlexMeasureUtils {
 
+    /**
+     * Average size of a single line, placeholder count included, rounded down.
+     */
     public static final int measureAverageLineSize(TextLayoutInfo textLayoutInfo) {
+        return measureLinesSize(textLayoutInfo, 1);
+    }
+
+    /**
+     * Estimated size of the given number of average lines, with the placeholder count added once
+     * per line. Prefer this to multiplying the average, which loses its fraction for every line.
+     * A negative number of lines gives the same distance with a negative sign.
+     */
+    public static final int measureLinesSize(TextLayoutInfo textLayoutInfo, int lines) {
         LayoutOrientation orientation = textLayoutInfo.getLayoutInput();
         boolean isVertical = orientation == LayoutOrientation.Vertical;
         List lineBoxes = textLayoutInfo.getLineBoxes();
@@ -47,9 +59,13 @@
             if (linesCount == 0) {
                 return 0;
             }
-            // Integer division truncates: line sizes 10 and 15 give 12 before the placeholder
-            // count is added.
-            return totalSize / linesCount + textLayoutInfo.getPlaceholderCount();
+            // Scaling comes before the truncating division, so the fraction is lost only once:
+            // line sizes 10 and 15 give 12 for one line and 125 for ten, before the placeholder
+            // counts are added.
+            long linesSize = (long) totalSize * lines / linesCount
+                    + (long) lines * textLayoutInfo.getPlaceholderCount();
+            // A very distant target stops at the int limits instead of wrapping around.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, linesSize));
         }
     }
 
